The fault-photo tile always offers editing: a loaded photo always shows its delete overlay, and tapping the default icon always asks to add a photo. Screens that only need to display a reported fault need a read-only mode that shows the photo without these editing actions.

Today the edit controls follow only from the model's isAdd() flag. When isAdd() is true, flDel is set to View.VISIBLE, so the delete overlay always appears over the loaded photo. When isAdd() is false, a tap on ivPic calls mListener.toAdd() whenever a listener is set. The adapter has no way to show the tile without offering these actions. A caller could pass a null listener to silence taps, but that also removes toMagnify, and the overlay would still be drawn.

I want a single editable switch on the adapter. It defaults to true, so the activity that builds the adapter with its own listener behaves exactly as it does now. A setter changes the switch and calls notifyDataSetChanged(), because the overlay's visibility is decided at bind time. The switch is a property of the whole tile rather than of each ElevatorImageModel. Putting it on the model would change a result DTO that other code probably fills from server data, and editability belongs to the screen, not to the image.

Only two actions are gated. The overlay's visibility becomes mEditable ? View.VISIBLE : View.GONE inside the isAdd() branch. A GONE overlay cannot be tapped, so toDel needs no separate guard. The toAdd call in the click handler also requires mEditable. toMagnify stays available, because viewing a photo is still useful on a read-only screen. The default icon still loads when nothing is added, so a read-only tile shows the placeholder rather than an empty view. The class comment that describes the overlay and the taps has to say that both now depend on the switch. A test should check both states for each value of the switch.

For example, take a model with isAdd() true and a local url. Today, and with the default switch, flDel is VISIBLE. After setEditable(false), flDel is GONE and a tap on the photo still calls toMagnify. Now take a model with isAdd() false. A tap calls toAdd today. After setEditable(false), the same tap calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a single image tile for a reported elevator fault and forwards taps to an
  * OnImgClickListener. onBindViewHolder reads the ElevatorImageModel at the bound position. When
- * isAdd() is true it shows the local image under a delete overlay; otherwise it shows a default
- * photo icon. Taps on the overlay call toDel, and taps on the image call toMagnify or toAdd
- * according to the same flag, so the caller must update the model and refresh the adapter to
- * switch states.
+ * isAdd() is true it shows the local image, under a delete overlay while the adapter is editable
+ * (the default); otherwise it shows a default photo icon. Taps on the overlay call toDel, and taps
+ * on the image call toMagnify or toAdd according to the same flag, with toAdd only while editable,
+ * so the caller must update the model and refresh the adapter to switch states.
  */
 package com.jh.live.adapters;
 
@@ -31,11 +31,20 @@
     private List<ElevatorImageModel> mImgs;
     private Context mContext;
     private OnImgClickListener mListener;
+    private boolean mEditable = true;
 
     public ElevatorProblemImgAdapter(Context context, List<ElevatorImageModel> list, OnImgClickListener listener) {
         mContext = context;
         mImgs = list;
         mListener = listener;
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时隐藏删除按钮且不能添加图片
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +59,7 @@
         // isAdd() picks the state. A null local url skips loading, so the view keeps whatever
         // image it already held.
         if (mImgs.get(position).isAdd()) {
-            viewHolder.flDel.setVisibility(View.VISIBLE);
+            viewHolder.flDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             if (mImgs.get(position).getLocalUurl() != null) {
                 JHImageLoader.with(mContext).url(mImgs.get(position).getLocalUurl()).into(viewHolder.ivPic);
@@ -82,7 +91,7 @@
                         mListener.toMagnify();
                     }
                 } else {
-                    if (mListener != null) {
+                    if (mListener != null && mEditable) {
                         mListener.toAdd();
                     }
 
